When the locator rejects a number, the user sees only "… is not a phone number." or "… is not a valid number.", and nothing records why. Rejections are hard to explain: a missing digit, an unknown country code, and a number wrongly read as Indian all look the same. The reason for each rejection should go to the device log, without logging the number and without changing the text shown.

locate has two early exits. If PhoneNumberUtil.parse throws a NumberParseException, the exception is dropped and the method returns "\"typed\" is not a phone number." If parsing works but isValidNumber is false, it returns the formatted number plus " is not a valid number." Both paths throw away what the library knows. The exception carries an error type such as NOT_A_NUMBER, INVALID_COUNTRY_CODE, TOO_SHORT_NSN or TOO_LONG. For an invalid number, the library can still say whether the length was plausible and which region the country code belongs to. Without this, a complaint about a rejected number can only be answered by retyping it and guessing. That matters here because numbers without a "+" are silently read against DEFAULT_REGION "IN".

I want the reason logged at both exits, and the returned strings left exactly as they are. The method is static and has no views so that it can be called and checked on its own, probably from plain JVM unit tests. android.util.Log would throw "not mocked" there unless the build turns on default return values, so I use java.util.logging.Logger instead. It is in the standard library, runs anywhere, and on Android its INFO messages reach logcat. Rejecting user input is normal, so INFO fits better than a warning. The logger is a private static final field placed just above locate, so no public name changes and the callers that start this activity are unaffected.

The log lines must not contain the typed number, because it is someone's phone number. For a parse failure I log the error type, the exception message (the library's fixed wording, not the input) and how many characters were typed. For an invalid number I log the country code, the region from getRegionCodeForCountryCode ("ZZ" when the code is unknown), the result of isPossibleNumberWithReason, and the count of national significant digits. isPossibleNumberWithReason separates "wrong length for this country" from "right length but not an allocated range". getNumberType would always report UNKNOWN for an invalid number, so it adds nothing and I leave it out. The valid path stays silent; logging every successful lookup would be noise.

Take "abc". Today locate returns "\"abc\" is not a phone number." and nothing else happens. Afterwards it returns the same string and also logs a line starting "parse failed (NOT_A_NUMBER) for 3 typed characters". Take "12345". It parses against IN as a +91 number and fails validation. Today that is only "+91 12345 is not a valid number." (in the library's formatting). Afterwards the same message is shown, and the log line gives countryCode=91, region=IN, the possibility verdict (probably TOO_SHORT) and nationalDigits=5.

A test should check that locate returns byte-for-byte the same strings as before for a parse failure, an invalid number and a valid number. A test could also attach a handler to the logger and assert that the recorded message includes the error type but never contains the typed digits. The comment about formatting before the validity check stays true. The locate javadoc gains one sentence saying rejections are logged.

@@ -20,6 +20,7 @@
 import com.melbetra.callername.R;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * A typed number → where it is from: country, region and carrier where known (libphonenumber's
@@ -54,9 +55,12 @@
         this.resultText.setText(locate(typed));
     }
 
+    /** Records why a number was rejected; the number itself is never written to the log. */
+    private static final Logger LOG = Logger.getLogger(NewNumLocatorActivity.class.getName());
+
     /**
      * Static and free of views, so its result depends only on the text passed in. It always
-     * returns a message and never null.
+     * returns a message and never null. The reason for a rejection is logged at INFO level.
      */
     public static String locate(String typed) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
@@ -64,12 +68,22 @@
         try {
             number = util.parse(typed, DEFAULT_REGION);
         } catch (NumberParseException e) {
+            // The message shown is the same for every parse failure; the error type tells them apart.
+            LOG.info("parse failed (" + e.getErrorType() + ") for " + typed.length()
+                    + " typed characters: " + e.getMessage());
             return "\"" + typed + "\" is not a phone number.";
         }
         // Formatted before the validity check, so even the invalid-number message shows the parsed
         // form.
         String formatted = util.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         if (!util.isValidNumber(number)) {
+            // Separates a wrong length or unknown country code from a number whose length is
+            // plausible but whose range is not allocated.
+            int countryCode = number.getCountryCode();
+            LOG.info("invalid number: countryCode=" + countryCode
+                    + ", region=" + util.getRegionCodeForCountryCode(countryCode)
+                    + ", possible=" + util.isPossibleNumberWithReason(number)
+                    + ", nationalDigits=" + util.getNationalSignificantNumber(number).length());
             return formatted + " is not a valid number.";
         }
         String country = new Locale("", util.getRegionCodeForNumber(number)).getDisplayCountry(Locale.ENGLISH);
